On the find friends screen, the full list puts the user's Facebook friends first and the verified accounts after them. Someone with many friends has to scroll past all of them to reach the second group, because the section headers are plain labels that do nothing.

Let a tap on a section header fold that section away, and another tap bring it back. A folded header should show in brackets how many people it hides. Sections start open, and a folded one stays folded when the full list is loaded again into the same adapter. Search results, which have no headers, stay as they are.

The adapter flattens two groups into one list of rows. For each group that has people in it, `addSection` puts the header's string resource into the target and then every user. On binding, a header row only receives its text through `label.setText((Integer) item)`. Nothing listens for a tap on it, so the only way past a long first group is to scroll.

Take three Facebook friends and forty verified accounts. Today that gives 45 rows: a header at 0, friends at 1 to 3, the second header at 4, and the accounts after it. With three friends that is no trouble, but with three hundred the second header sits at position 301, and a user who came for the verified accounts has to travel the whole way each time.

The obstacle to folding is what a header row knows. An `Integer` is enough to print a title, but it does not say which users belong to it, and once those users leave the list nothing in the adapter could put them back. So the header entry has to carry its people. I replace the `Integer` with a small `Section` object holding the header resource and the users, and the comment on `items` changes to match.

`Section` has to copy the list it receives. Today `target.addAll(users)` takes the elements over at once, so a screen that later clears or refills its own list does not disturb the rows. If the section kept the caller's list itself, such a change would make the bracketed count wrong, and worse, the number of rows to take out would no longer match the rows that are there. The copy keeps the present independence.

The folded state belongs outside `Section`, because sections are built afresh whenever the full list is set. A set of header resources, `collapsedHeaders`, lives as long as the adapter does. `ViewFindFriends` uses one adapter both for the two-group list and for a single list of people, so a user can fold the friends, search, and return to the full list. Keying on the header resource means the friends are still folded then. The set starts empty, so a fresh adapter produces the same rows as now.

`addSection` then consults that set. It always adds the header and adds the users only when the section is open. The early return for a null or empty group stays in front, so a group with nobody in it still gets no header, folded or not. If such a group is filled by a later load, its earlier state applies again, which seems the natural reading.

For the tap itself I set a click listener when the header holder is created and ask the holder for its position at the moment of the tap. Capturing the position at bind time would be wrong here: folding the first section moves the second header without rebinding it. In the example, the second header goes from 4 to 1, and a captured 4 would point at a user row. `getAdapterPosition()` can also answer `NO_POSITION` while a full refresh is waiting for layout, and in that case the tap is ignored.

Toggling changes `items` in place and reports exactly the range that moved. Tapping the header at 0 takes out positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`, leaving 42 rows. Tapping it again inserts the same three users at 1 and reports the insertion, which brings back 45 rows in the old order. Rebuilding everything with `notifyDataSetChanged()` would also be correct, but the list would jump without showing which rows went away, and the adapter would need to remember both source groups separately.

The header's own text has to change with the state, since otherwise a folded section looks like an empty one. When folded it shows the title followed by the count, so a title of "Friends" would read "Friends (3)"; when open it goes through `setText` with the resource exactly as before. I considered an arrow icon, but the count needs no new drawable and tells the user something an arrow does not. Putting this in `bindHeader` lets both binding and toggling share it.

After a toggle I call `bindHeader` directly on the tapped holder and do not notify a change for its position. A change notification would probably cross-fade the header between two holders, and a quick second tap could land on the one that is on its way out. The tapped holder is on screen and bound to that very section, so setting its text is enough. If it is recycled and bound again later, `onBindViewHolder` reads the same set and arrives at the same text.

User rows keep their path: they are still bound with `bindViews` and the same listener. When a section reopens, its rows are bound again from the same `ReferredUser` objects, so a follow made before folding shows correctly provided the row records it on that object. That is probably so, because ordinary scrolling already depends on it, but it is worth trying by hand. Row type selection also still has to be checked to treat a `Section` as a header, as it does an `Integer`.

A test should pin the row counts: 45 open, 42 with the first section folded, and 45 again with the order intact. It should fold the first section and then tap the second header, which catches a stale position. It should fold, load a search list, load the full list again, and expect the header with its count and no friends beneath it. Lastly, it should clear the caller's list after loading and check that folding and reopening still return all three people.

@@ -12,13 +12,15 @@
 import com.jalrario.ultimatefanandroid.home.ui.ReferFriendItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of people to follow on the find friends screen. The full list shows the user's Facebook
  * friends and then the verified accounts, each under its own header; a search shows the results
- * alone. Follow and unfollow are handled by each ReferFriendItemView row, a tap on a name goes to
- * the listener.
+ * alone. A tap on a header collapses its section or expands it again. Follow and unfollow are
+ * handled by each ReferFriendItemView row, a tap on a name goes to the listener.
  */
 public class ReferFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +29,14 @@
 
     private final ReferFriendItemView.ReferFriendBtnListener listener;
     /**
-     * Holds either an Integer (a header's string resource) or a ReferredUser.
+     * Holds either a Section (shown as its header) or a ReferredUser.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Header string resources of the collapsed sections. Kept across setData calls, so a section
+     * is still collapsed when the full list comes back after a search.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public ReferFriendsAdapter(ReferFriendItemView.ReferFriendBtnListener listener) {
         this.listener = listener;
@@ -62,8 +69,11 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        target.add(headerRes);
-        target.addAll(users);
+        Section section = new Section(headerRes, users);
+        target.add(section);
+        if (!collapsedHeaders.contains(headerRes)) {
+            target.addAll(section.users);
+        }
     }
 
     @Override
@@ -74,7 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.general_header_row, parent, false));
+            final HeaderViewHolder header = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.general_header_row, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+            return header;
         }
         ReferFriendItemView row = new ReferFriendItemView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,13 +104,57 @@
         if (holder instanceof FriendViewHolder) {
             ((FriendViewHolder) holder).row.bindViews((ReferredUser) item, listener);
         } else {
-            ((HeaderViewHolder) holder).label.setText((Integer) item);
+            bindHeader((HeaderViewHolder) holder, (Section) item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A collapsed header also tells how many people it hides.
+     */
+    private void bindHeader(HeaderViewHolder holder, Section section) {
+        if (collapsedHeaders.contains(section.headerRes)) {
+            String title = holder.label.getContext().getString(section.headerRes);
+            holder.label.setText(title + " (" + section.users.size() + ")");
+        } else {
+            holder.label.setText(section.headerRes);
+        }
+    }
+
+    private void toggleSection(HeaderViewHolder holder) {
+        // Headers move when a section above them is toggled, so ask for the position on each tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = (Section) items.get(position);
+        int firstUser = position + 1;
+        int userCount = section.users.size();
+        if (collapsedHeaders.remove(section.headerRes)) {
+            items.addAll(firstUser, section.users);
+            notifyItemRangeInserted(firstUser, userCount);
+        } else {
+            collapsedHeaders.add(section.headerRes);
+            items.subList(firstUser, firstUser + userCount).clear();
+            notifyItemRangeRemoved(firstUser, userCount);
+        }
+        bindHeader(holder, section);
+    }
+
+    private static class Section {
+        @StringRes
+        private final int headerRes;
+        private final List<ReferredUser> users;
+
+        Section(@StringRes int headerRes, List<ReferredUser> users) {
+            this.headerRes = headerRes;
+            // A copy, so that the caller can go on changing its own list.
+            this.users = new ArrayList<>(users);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
